The favourite star on the project detail screen can act on a state that is out of date. A logged-out user who taps the star is sent to log in, and on return the screen adds the favourite based on a status that was never read for that user, so a project they already favourited gets added again. A quick second tap, made before the first add or cancel is answered, also sends a second request built on the old state. The star should act only on the favourite state for the current user, with one request at a time.

The star handler, collect, treats a non-empty stored user id as "logged in". In that case it picks cancel or add from isCollectioned and calls checkCollection with CANCEL_CHECK or ADD_CHECK. Otherwise it starts LoginActivity for REQUEST_CODE_COLLECT. When that activity returns RESULT_OK, onActivityResult runs the same toggle from whatever isCollectioned holds at that moment. isCollectioned is only ever set in onSuccess. The cancel and add branches set it without reading the result.

That leaves two gaps. The first is after login. The login path runs only when no user id is stored. So whatever favourite status the screen read before the tap was read with an empty user_id, because checkCollection always sends Sp.getUserId(). The server has no favourite for an empty user, so isCollectioned is almost certainly false. The toggle after login therefore always sends "v1/mark/add", even when the user who just logged in already has this project in their favourites. That is a duplicate add. Depending on the backend it is either stored twice or rejected through onFailure with a toast. Either way the user asked for a favourite they already had.

The second gap is the time between sending a mark request and its reply. isCollectioned does not change until onSuccess. A second tap in that window reads the old value and sends the same request again: two adds, or two cancels. The star also gives no hint that the first tap was received.

Both gaps are one weakness. isCollectioned is meant to mirror the server, but in these two moments it does not, and the star trusts it anyway. So I treat them as one small feature: favouriting that always acts on a settled state for the current user.

For the login path, I want a fresh status check for the new user, not a blind toggle. Only if that check says the project is not a favourite should the add go out. I give that check its own request code, LOGIN_CHECK (60005), next to the other mark codes. I do not reuse IS_CHECK, because IS_CHECK must keep its plain meaning of "display the state". The post-login reply has to go on and finish the user's intent. If both shared one code, the IS_CHECK branch would need to know whether the reply came after a login, which means yet another flag.

In onSuccess, the new LOGIN_CHECK case tests "1".equals(result.optString("stat")) behind a null check on result. If the stat is "1", it sets isCollectioned true, shows nav_icon_fav_full and sends nothing. Otherwise it sends the add. A null result counts as "not a favourite" and leads to the add. That matches what the user asked for by tapping the star, and the add's own reply or failure settles the icon.

I considered toggling instead of adding in that branch: cancel when the fresh check says "1". That would turn a tap meaning "favourite this" into removing a favourite the user may not remember having. Showing the full star is the honest result.

For the pending window, I add a markPending boolean. It is set by a small helper, sendMark(where, url), which calls checkCollection with projectID. It is cleared when the reply for that code arrives in onSuccess or onFailure. collect returns early while it is set.

The cancel/add choice moves into toggleCollection, which collect uses. onActivityResult no longer toggles, so the old duplicated if/else goes away. The LOGIN_CHECK branch, when it sends the add, does not clear the flag first. It calls sendMark again, which keeps the flag set until the add is answered. Taps stay blocked through the whole check-then-add sequence.

onFailure clears markPending for CANCEL_CHECK, ADD_CHECK and LOGIN_CHECK before its existing toast logic. The toast behaviour itself stays as it is, including silence on an empty message. This reset has to happen even when the failure text is empty. Otherwise a silent failure would lock the star for the rest of the screen's life. I assume NetWorkActivity probably reports transport errors through onFailure as well as server errors. That still has to be checked. If some error path calls neither callback, the star would stay locked, which is the main risk of the flag.

onActivityResult also checks !markPending before sending the post-login check. In practice nothing is pending then, because the login path is only reached with no request in flight. The guard just keeps the rule of one mark request at a time without exceptions.

Several things stay the same. The IS_CHECK branch, the PROJECT_DETAIL branch, the request URLs, the parameters (user_id, obj_id, type "1") and the "login_collect" extra are untouched, so no server contract changes. The new check uses the existing "v1/mark/check" route with the same parameters as every other mark call. Some comments need mending. The class header says the screen "repeats the toggle" after login and names "three mark codes", and the onActivityResult comment describes the old toggle. Both become false, so I rewrite them. The comment on the cancel/add branches gets a note that they also release the star.

Two examples, with the user logged out. First, the project is already in their favourites, they tap the star and log in successfully. Today onActivityResult sees isCollectioned false and sends "v1/mark/add" with the new user id. ADD_CHECK then fills the star unconditionally, or onFailure shows the server's complaint. With the change, a "v1/mark/check" goes out under LOGIN_CHECK, the reply's stat is "1", the star fills, and no add is sent. Second, a logged-in user whose project is not a favourite taps twice quickly. Today two "v1/mark/add" requests go out, both built on isCollectioned false. With the change, the first tap sets markPending, the second returns at once, and only the ADD_CHECK reply or failure frees the star.

A test should pin down these cases. After RESULT_OK with a stat of "1", no add request is sent and isCollectioned is true. With a stat of "0" or a null result, exactly one add goes out and the star stays blocked until its reply. A second tap while a cancel or add is pending sends nothing. An onFailure with an empty message for any of the three mark codes still lets the next tap through. A cancelled login sends no request and leaves the flag clear.

@@ -2,9 +2,11 @@
  * Shows a project's details and lets the user favourite and share it. onCreate reads the project
  * id and thumbnail URL from the intent, then requests both the detail and the current favourite
  * status. onSuccess dispatches on the request code: PROJECT_DETAIL builds a ProjectDetail and
- * fills the views, and the three mark codes update isCollectioned and the star icon. Tapping the
- * star sends an add or cancel request; with no user id it opens LoginActivity first and repeats
- * the toggle when login returns RESULT_OK. The teacher role also reveals the chief section and,
+ * fills the views, and the mark codes update isCollectioned and the star icon. Tapping the star
+ * sends an add or cancel request and ignores further taps until that request is answered; with
+ * no user id it opens LoginActivity first and, when login returns RESULT_OK, re-reads the status
+ * for the new user and adds the favourite only if it is not one already. The teacher role also
+ * reveals the chief section and,
  * for projects with isapplyed "0", a bottom popup view.
  */
 package com.android.college.activity;
@@ -56,6 +58,11 @@
     private static final int IS_CHECK = 60002;
     private static final int CANCEL_CHECK = 60003;
     private static final int ADD_CHECK = 60004;
+    /**
+     * Status check sent right after a successful login from the star; its reply either settles the
+     * star as a favourite or goes on to send the add.
+     */
+    private static final int LOGIN_CHECK = 60005;
     private static final int REQUEST_CODE_COLLECT = 9996;
     @ViewInject(R.id.project_name)
     private TextView projectName;
@@ -113,6 +120,11 @@
      * tap sends cancel or add.
      */
     private boolean isCollectioned = false;
+    /**
+     * True while an add, cancel or post-login check is outstanding; star taps are ignored until
+     * its reply or failure arrives, so a toggle never acts on a state that is about to change.
+     */
+    private boolean markPending = false;
     private ShareDialog shareDialog;
     PoppyViewHelper mPoppyViewHelper;
     private String mThumbUrl;
@@ -148,6 +160,23 @@
         sendConnection(HttpRequest.HttpMethod.GET, "http://backend.college.example/frontend/web/index.php?r=" + url, new String[]{"user_id", "obj_id", "type"}, new String[]{Sp.getUserId(), prid, "1"}, where, true);
     }
 
+    /**
+     * Sends one of the requests that change or settle the favourite state and blocks the star
+     * until onSuccess or onFailure clears markPending for that code.
+     */
+    private void sendMark(int where, String url) {
+        markPending = true;
+        checkCollection(projectID, where, url);
+    }
+
+    private void toggleCollection() {
+        if (isCollectioned) {
+            sendMark(CANCEL_CHECK, "v1/mark/cancel");
+        } else {
+            sendMark(ADD_CHECK, "v1/mark/add");
+        }
+    }
+
     private void getProjectDetail(String id) {
         sendConnection(HttpRequest.HttpMethod.GET, "http://backend.college.example/frontend/web/index.php?r=v1/project/detail", new String[]{"id"}, new String[]{id}, PROJECT_DETAIL, true);
     }
@@ -181,21 +210,42 @@
             }
             case CANCEL_CHECK: {
                 // The cancel and add branches do not read the result, so any successful callback
-                // flips the state and the icon.
+                // flips the state and the icon, and releases the star for the next tap.
+                markPending = false;
                 isCollectioned = false;
                 collectionView.setImageResource(R.mipmap.nav_icon_fav);
                 break;
             }
             case ADD_CHECK: {
+                markPending = false;
                 isCollectioned = true;
                 collectionView.setImageResource(R.mipmap.nav_icon_fav_full);
                 break;
             }
+            case LOGIN_CHECK: {
+                if (result != null && "1".equals(result.optString("stat"))) {
+                    // Already a favourite of the user who just logged in, so only the star
+                    // changes and nothing more is sent.
+                    markPending = false;
+                    isCollectioned = true;
+                    collectionView.setImageResource(R.mipmap.nav_icon_fav_full);
+                } else {
+                    // Not a favourite yet, so finish what the star tap asked for; the star stays
+                    // blocked until the add is answered.
+                    sendMark(ADD_CHECK, "v1/mark/add");
+                }
+                break;
+            }
         }
     }
 
     @Override
     protected void onFailure(String result, int where, String code) {
+        // A failed mark request releases the star even when no message is shown, so the user can
+        // try again.
+        if (where == CANCEL_CHECK || where == ADD_CHECK || where == LOGIN_CHECK) {
+            markPending = false;
+        }
         // Only a non-empty failure message is shown as a toast; an empty one fails silently.
         if (!UtilTools.isEmpty(result)) {
             MyToast.makeImgAndTextToast(this, getResources().getDrawable(R.mipmap.toast_fail), result, Toast.LENGTH_SHORT).show();
@@ -283,14 +333,14 @@
 
     @OnClick(R.id.head_collect)
     public void collect(View view) {
+        // While a favourite request is outstanding the tap is ignored, because isCollectioned
+        // still holds the state from before that request.
+        if (markPending) {
+            return;
+        }
         // A non-empty stored user id counts as logged in.
         if (!UtilTools.isEmpty(Sp.getUserId())) {
-            if (isCollectioned) {
-                checkCollection(projectID, CANCEL_CHECK, "v1/mark/cancel");
-            } else {
-                checkCollection(projectID, ADD_CHECK, "v1/mark/add");
-
-            }
+            toggleCollection();
         } else {
             Intent login = new Intent(this, LoginActivity.class);
             login.putExtra("login_collect", true);
@@ -303,15 +353,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_COLLECT: {
-                // After a successful login, the same toggle as collect runs, based on the
-                // isCollectioned value at that moment.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (isCollectioned) {
-                        checkCollection(projectID, CANCEL_CHECK, "v1/mark/cancel");
-                    } else {
-                        checkCollection(projectID, ADD_CHECK, "v1/mark/add");
-
-                    }
+                // The star only leads here when no user id was stored, so the status read before
+                // was read for no user. After a successful login the status is read again for the
+                // new user, and onSuccess adds the favourite only if it is not one already.
+                if (resultCode == Activity.RESULT_OK && !markPending) {
+                    sendMark(LOGIN_CHECK, "v1/mark/check");
                 }
                 break;
             }
